The voice tests only ever have one voice playing at a time, so nothing checks that voices with different ids keep separate players and cache files. Nothing checks either that one voice ending or being stopped leaves another alone, or that a stopped voice never reports a late onVoiceStop. The volume check also looks at one channel and one volume only. Cover voices that overlap in time, check both channels at 50 and at 100, and share the media player setup between voice tests instead of repeating it inline.

The only voice test today, voicePlaysFromACacheFileAndReportsItsEnd, starts with a local list of ShadowMediaPlayer shadows. It sets a media info provider so that every data source reports 2000 ms with no preparation delay. It registers a create listener that appends each shadow to that list. Then it plays voice 1, lets it run to completion, plays voice 2 and stops it. The two voices never overlap: voice 2 only starts after voice 1 has finished and its file has gone. So the test cannot tell a per-id implementation apart from one that keeps a single current player and a single temp file and overwrites them on every playVoice call.

That matters because playVoice, isPlayVoice and stopVoice all take an id. The engine evidently expects to address several voices separately. The obvious risks are that starting a second voice releases the first or reuses its cache file, that the first voice's completion deletes the wrong file, or that it reports the wrong id. A stopVoice that releases the player could also leave a completion pending, and that would still reach the engine as onVoiceStop after the stop. None of these is pinned down now.

To write a second voice test I need the same setup. Copying seven lines of provider and listener code into a new method would be the obvious route, but the setup is really a fixture. So I move it into a helper, capturePlayers(durationMs). It sets the provider with the given duration and adds each created shadow to a players field, in creation order. JUnit builds a fresh test instance for every method, so an instance field is as isolated as the old local list. The existing test then calls capturePlayers(2000) and keeps using players.get(0) and players.get(1) unchanged. The comment about creation order moves into the helper's javadoc, worded for any index.

For the overlap case I want to compare file contents without relying on file names. The existing helper voiceFiles only filters by the voice_temp_ prefix, and listFiles gives no order. I add voiceContents. It reads every voice file, turns each byte array into a string with Arrays.toString and sorts the list, so it can be compared against an expected list. That needs java.util.Arrays, which is the one new import. Collections is already imported and gives the sort.

The new test, voicesWithDifferentIdsPlayAndEndIndependently, uses ids 3 and 4, a 2000 ms duration and volume 100 for both. It starts voice 3 with bytes {1, 2, 3}, idles the main looper for one second, then starts voice 4 with bytes {4, 5}. At that point both isPlayVoice calls must be true. voiceContents must be exactly ["[1, 2, 3]", "[4, 5]"]. That order is the sorted one, because '1' sorts before '4'. No descriptor on a voice file may be open, the same way the existing test checks with openVoiceFiles.

Under an implementation with one shared temp file, the same inputs would give a single entry ["[4, 5]"], and isPlayVoice(3) might already be false. Under a correct per-id implementation the two-entry list holds. That is exactly the difference the test is meant to catch.

One more second of idling brings the looper to two seconds after voice 3 started, which is the point the existing test already relies on for completion. Voice 4 started a second later, so it still has a second to go. Now isPlayVoice(3) must be false and isPlayVoice(4) true. players.get(0) must be in State.END, and voiceContents must be just ["[4, 5]"]. Engine.calls must be exactly the single entry "onVoiceStop(3, 0)". Checking the exact string also catches a mix-up where the completion of one player is reported under the other id.

Next the test stops voice 4 before it ends. I expect the same as the existing test expects of a stopped voice: players.get(1) in END, no voice files left, and Engine.calls still one entry long. I also expect isPlayVoice(4) to be false, which the existing test never asks after a stop. Finally the test idles another two seconds, well past where voice 4 would have completed, and checks that Engine.calls is still one entry long. This is the late-callback case: a stop that forgets to detach the completion listener, or that removes the voice from its table before releasing the player, could surface here as an extra onVoiceStop(4, 0).

While touching the voice test I also sharpen the volume checks. Today only getLeftVolume is compared with 0.5 for a volume of 50. The player has a single setVolume taking both channels, so an implementation that passes 0.5 and something else would slip through. I add the same assertion for getRightVolume and reword the comment to say both channels.

The existing test also plays voice 2 at volume 100 and never looks at the result. Right after that playVoice call I assert 1.0 on both channels of players.get(1). That pins the top end of the 0 to 100 scale the comment describes, so a volume of 100 cannot end up as, say, 100.0 or 0.01. The new test plays both of its voices at 100 too, but I keep the volume checks in the original test, where the comment about the scale lives, rather than repeat them.

Some edge cases I deliberately leave alone. Calling playVoice again on an id that is still playing has no documented behaviour here. Guessing whether it should restart, ignore or queue the voice would be inventing a contract. Stopping an id that was never played is similar. The new test only asserts things that follow from the behaviour the existing test already expects of a single voice, applied to two voices at once.

Timing is the subtle part. The test depends on completion firing exactly when the looper has idled the full duration since start, since the existing test already idles exactly two seconds for a 2000 ms voice. Splitting that into one second plus one second should behave the same, because the shadow schedules completion on the main looper relative to when playback started. Starting voice 4 after the first second gives the second voice its own, later end point without any extra configuration.

Nothing outside the voice tests changes. platform and analyticsEventsCarryTypedParams are untouched, and the existing assertions in the voice test all stay as they are: the file contents check, the END states, the file count and the call counts. Only the setup lines are replaced by the helper call, and the volume comment is reworded. The file's comment style, with each expectation stated right above its assertions, carries over to the new test.

@@ -28,11 +28,34 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Voice, platform and analytics, as the engine calls them. */
 public class PlatformTest extends AppTestBase {
+    /** Shadows of the media players created since capturePlayers ran, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Makes every data source report the given duration with no preparation delay, so playback
+     * completes once the main looper has idled that long after it started. The shadow of each
+     * media player is collected in creation order, so players.get(n) belongs to the (n + 1)th
+     * playVoice call.
+     */
+    private void capturePlayers(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The contents of every voice cache file, each written with Arrays.toString, sorted. */
+    private List<String> voiceContents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (File file : voiceFiles()) contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        Collections.sort(contents);
+        return contents;
+    }
+
     /**
      * Lists the cache files whose names start with voice_temp_; an empty array means every voice
      * file has been deleted.
@@ -54,21 +77,17 @@
 
     @Test
     public void voicePlaysFromACacheFileAndReportsItsEnd() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 2000 ms duration with no preparation delay, so playback
-        // completes once the main looper has idled for two seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Shadows are collected in creation order, so players.get(1) belongs to the second
-        // playVoice call.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Playback completes once the main looper has idled for two seconds.
+        capturePlayers(2000);
         byte[] voice = {1, 2, 3};
         AppNativeSoundAndroid.playVoice(1, voice, 50);
         assertTrue(AppNativeSoundAndroid.isPlayVoice(1));
         // While the voice still plays, its cache file exists but no descriptor on it is open.
         assertEquals(0, openVoiceFiles());
-        // A volume of 50 is expected as 0.5 on the player, so the volume is taken on a scale of 0
-        // to 100.
+        // A volume of 50 is expected as 0.5 on both channels of the player, so the volume is taken
+        // on a scale of 0 to 100.
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0.001f);
         assertArrayEquals(voice, Files.readAllBytes(voiceFiles()[0].toPath()));
 
         // Idling past the 2000 ms duration fires completion, which is expected to release the
@@ -80,11 +99,49 @@
         assertEquals(Collections.singletonList("onVoiceStop(1, 0)"), Engine.calls);
 
         AppNativeSoundAndroid.playVoice(2, voice, 100);
+        // The top of the scale, 100, is full volume on both channels.
+        assertEquals(1.0f, players.get(1).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, players.get(1).getRightVolume(), 0.001f);
         // A voice ended by stopVoice also releases its player and file, but reports no
         // onVoiceStop: the call count stays at one.
         AppNativeSoundAndroid.stopVoice(2);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(0, voiceFiles().length);
+        assertEquals(1, Engine.calls.size());
+    }
+
+    @Test
+    public void voicesWithDifferentIdsPlayAndEndIndependently() throws Exception {
+        capturePlayers(2000);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        AppNativeSoundAndroid.playVoice(3, first, 100);
+        // The second voice starts one second later, so it ends one second after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppNativeSoundAndroid.playVoice(4, second, 100);
+        assertTrue(AppNativeSoundAndroid.isPlayVoice(3));
+        assertTrue(AppNativeSoundAndroid.isPlayVoice(4));
+        // Each voice keeps its own cache file holding its own bytes, with no descriptor open.
+        assertEquals(Arrays.asList(Arrays.toString(first), Arrays.toString(second)), voiceContents());
+        assertEquals(0, openVoiceFiles());
+
+        // One more second ends the first voice only: its player and file go and onVoiceStop
+        // reports its id, while the second voice keeps playing from its own file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppNativeSoundAndroid.isPlayVoice(3));
+        assertTrue(AppNativeSoundAndroid.isPlayVoice(4));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(Collections.singletonList(Arrays.toString(second)), voiceContents());
+        assertEquals(Collections.singletonList("onVoiceStop(3, 0)"), Engine.calls);
+
+        // Stopping the second voice before its end releases its player and file without a report.
+        AppNativeSoundAndroid.stopVoice(4);
+        assertFalse(AppNativeSoundAndroid.isPlayVoice(4));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(0, voiceFiles().length);
+        assertEquals(1, Engine.calls.size());
+        // Idling past where the stopped voice would have ended reports nothing late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, Engine.calls.size());
     }
 
